The home screen tests only tap a single row of each list: row 0 of recent releases, row 1 of recently added series and row 2 of ongoing and popular. A list that sends every row to the same url, or a row that opens the wrong screen, or a tap that starts two screens, would all still pass. Opening also waits only for the popular list and assumes the other two are already filled, which is a guess. The tests should wait for all three lists and check that every row opens the right screen with its own url. They should also check that every recent and series row shows a title.

Today `open()` hosts a fresh `HomeFragment` and calls `TestSite.await` with a condition on `rcvOngoingPopular` alone. Its comment admits the gap: the tests read the other two lists right after and expect them to be filled by then. Nothing enforces that. If the fragment fills the lists from separate loads, or fills the popular list first, then `title(home.rcvSeriesRecently, 1)` can run against an empty adapter. Both existing tests read `rcvSeriesRecently` right after opening, so both rest on that guess.

The fix for opening is simple and local. The awaited condition becomes the conjunction of all three adapters having at least one item. This costs nothing when they fill together and removes the race when they do not. I update the comment to say all three lists are awaited, since the old wording would become false.

The bigger weakness is coverage of the taps. `fillsTheThreeListsAndEachTapOpensItsScreen` taps one position per list. A classic adapter bug binds a click listener to a stale position or to the first item. Such a bug sends every row to the same url. For recent releases, that test taps only row 0 and expects root + "episode/star-pilots-episode-3". An adapter that opened that url for every row would pass. The same holds for the series list at row 1 and the popular list at row 2. So the current test proves that one row of each list is wired, not that the list is.

I want a check that walks every row of a list through the child view the list uses. It should verify three things for each row: the started screen's class name, that the url sits under the expected path of the site, and that no two rows share a url. Recent releases go to `Play2Activity` under root + "episode/". Series rows, tapped through `itemVideo`, and popular rows, tapped through `itemDrama`, go to `DetailActivity` under root + "anime/". Those paths and ids come straight from the existing assertions, so the new check claims nothing about the fixture that the current test does not already rely on.

Distinctness is the part that catches the position bug. I collect urls in a `HashSet` and assert that `add` returns true, with a message naming the row and the repeated url. Take a broken recent-releases adapter that always opens row 0's episode. Under the present lines it passes, because only row 0 is tapped and its url is correct. Under the new lines, row 0 yields root + "episode/star-pilots-episode-3". Row 1 yields the same url, and the set rejects it, so the test fails with "row 1 repeats" followed by that url. A correct adapter gives five distinct episode urls, and the loop passes.

I do not hard-code the series count, because the current file never states it. Instead the helper reads `getItemCount()` and first asserts it is positive. An empty list therefore fails loudly instead of looping zero times and passing vacuously. The recent and popular counts stay pinned at 5 in the existing test, which I leave untouched. No existing check is dropped or loosened.

There is a second kind of wiring fault the current `tap` cannot see: a row whose click handler starts two activities. That happens, for instance, when both the row and its child view have listeners. `tap` pops only the next started intent, and any extra one lingers in the queue. It could then even be mistaken for the result of the following tap. I make `tap` pop one intent and then assert that the queue is empty. This also keeps sequential taps in the new loop honest, since each tap must account for exactly one start. The javadoc gets a sentence saying so. The existing test benefits automatically, because it goes through the same `tap`.

Titles are the other visible gap. The existing test checks the text of one recent row and one series row. I add a test that walks every row of those two lists and asserts that the `tvTitle` text is not empty. That catches a binder that leaves later rows blank, without inventing titles that the fixture may not contain. I leave the popular list out of that check. Its rows are tapped through `itemDrama`, so they probably use a different layout, and I have no evidence that they carry a `tvTitle` view. I would rather not assume it.

One thing still has to be checked: whether `Screens.row` can reach every position, including rows that might lie below the visible area of a Robolectric layout. It probably lays out or scrolls to the requested position, since the existing test already reaches row 2 of the popular list. If it only returns attached children, the loops would expose that at once, and it would be fixed in `Screens` rather than here.

For the file's own vocabulary, the new code keeps the conventions already in use. It uses `assertEquals` on `getComponent().getClassName()` against `SomeActivity.class.getName()`, reads the `"url"` extra and prefixes `root`. It uses only JUnit asserts plus `java.util.HashSet` and `Set`. The new imports are `assertNull`, `assertTrue`, `HashSet` and `Set`. Nothing outside the test file changes, and the helper stays private so no other file can come to depend on it.

The header comment currently says that one test checks counts and taps and that "the other" swaps the catalog. With two more tests, that becomes false. I rewrite it to describe all four tests and to say that `open()` waits for all three lists. The saved-page test itself needs no change. Its four `open()` calls now also wait for the series list, which makes the title reads it performs dependable instead of merely likely.

What the new tests pin down, in short: every row of every list opens one screen of the right kind, each under the right path and each with a url of its own. Every recent and series row carries a non-empty title. And no test reads a list before it has rows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeFragment's three lists: recent releases, recently added series, and
- * ongoing and popular. open() hosts a fresh fragment and waits until the popular list has rows.
- * One test checks counts, titles, and which screen each list's tap starts and with which url. The
- * other swaps the site's catalog file to show that a saved page serves the next two openings
- * before a third fetches the changed catalog.
+ * ongoing and popular. open() hosts a fresh fragment and waits until all three lists have rows.
+ * One test checks counts, titles, and which screen each list's tap starts and with which url. A
+ * second taps every row of each list and checks that each opens the right screen with a url of
+ * its own. A third checks that every recent and series row shows a title. The last swaps the
+ * site's catalog file to show that a saved page serves the next two openings before a third
+ * fetches the changed catalog.
  */
 package watch.anime.free.fragment;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubsite.StubSite;
 import watch.anime.free.R;
@@ -28,6 +32,8 @@
 import watch.anime.free.activity.Play2Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +49,10 @@
     private HomeFragment open() throws Exception {
         final HomeFragment home = new HomeFragment();
         Screens.host(home);
-        // Only the popular list is awaited. The tests read the other two lists right after, so
-        // they expect those to be filled by then.
-        TestSite.await(() -> home.rcvOngoingPopular.getAdapter().getItemCount() > 0);
+        // All three lists are awaited, so the tests can read any of them right after.
+        TestSite.await(() -> home.rcvRecentReleases.getAdapter().getItemCount() > 0
+                && home.rcvSeriesRecently.getAdapter().getItemCount() > 0
+                && home.rcvOngoingPopular.getAdapter().getItemCount() > 0);
         return home;
     }
 
@@ -55,11 +62,32 @@
 
     /**
      * Clicks the given child view of a row and returns the intent its host started; the list's
-     * context is taken to be that activity.
+     * context is taken to be that activity. A tap must start exactly one screen, so nothing else
+     * may be left waiting after it.
      */
     private static Intent tap(RecyclerView list, int position, int view) {
         Screens.row(list, position).findViewById(view).performClick();
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Activity host = (Activity) list.getContext();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps every row of a list through the given child view and checks that each opens the given
+     * screen with a url of its own under the given path of the site.
+     */
+    private void assertEveryRowOpens(RecyclerView list, int view, Class<?> screen, String path) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent opened = tap(list, position, view);
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            String url = opened.getStringExtra("url");
+            assertTrue(url, url.startsWith(root + path));
+            assertTrue("row " + position + " repeats " + url, urls.add(url));
+        }
     }
 
     @Test
@@ -87,6 +115,27 @@
     }
 
     @Test
+    public void everyRowOfEachListOpensItsOwnScreen() throws Exception {
+        HomeFragment home = open();
+        assertEveryRowOpens(home.rcvRecentReleases, R.id.itemVideo, Play2Activity.class, "episode/");
+        assertEveryRowOpens(home.rcvSeriesRecently, R.id.itemVideo, DetailActivity.class, "anime/");
+        assertEveryRowOpens(home.rcvOngoingPopular, R.id.itemDrama, DetailActivity.class, "anime/");
+    }
+
+    @Test
+    public void everyRecentAndSeriesRowShowsATitle() throws Exception {
+        HomeFragment home = open();
+        RecyclerView[] lists = {home.rcvRecentReleases, home.rcvSeriesRecently};
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue(count > 0);
+            for (int position = 0; position < count; position++) {
+                assertTrue("row " + position + " has no title", !title(list, position).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void savedPageServesTwoOpeningsAndTheThirdFetchesAgain() throws Exception {
         // This first open leaves a saved page built from the original catalog; the catalog is
         // changed only afterwards.
